The delivery detail screen can only ever load once. If the detail request fails, the loading indicator disappears, the message is only logged, and the user is left with empty totals and no timeline. Nothing retries. The totals and the timeline also only ever grow, so the screen could not show a fresh reply even if one were requested.

The screen should tell the user when loading fails. It should try again when they come back to it. When it receives a new delivery, that delivery should replace the one shown. Every load should start from zero totals and an empty timeline.

Today onCreate runs initData, initViews and requestDetail exactly once, and that is the only way a request is ever made. When the reply arrives, handleDetailResponse feeds each element into sumBoxesAndCounts and parseLogistics. Those add onto totalBoxes, totalCount and mLogisticsInfo, and the field comment states plainly that these are never reset. That is harmless only because there is never a second reply. The design has no notion of loading again.

The failure path makes this visible. onError calls dismissLoading and Logger.logMessage(msg), and that is all. The header rows are filled from the Intent, but the carton and count rows stay at whatever the layout holds and the timeline stays empty. The user gets no hint that anything went wrong and has no way to get the data short of leaving and reopening the screen.

A server reply that is not a success, or JSON that breaks halfway, ends the same way. handleDetailResponse toasts and returns, and the page stays as it was. If an exception happens after the first element was applied, partial totals remain on screen for good.

So the core need is to make loading repeatable, and re-entrant in a way that accumulation cannot break. I add resetDetail. It puts both counters back to zero, clears mLogisticsInfo (when it exists) and removes the rendered rows from mLogisticsInfoContainer. It also blanks the two total rows, but only when an earlier reply actually wrote them. For that I track a totalsShown flag, set right after the two setText calls in the loop. I do it this way rather than always blanking, because the first load with an empty array would otherwise replace the layout's own text with an empty string. That would quietly change today's behaviour for a case nobody asked about.

Where to reset matters. I call resetDetail in handleDetailResponse right after the data string parses into a JSONArray, not at request time. A reply whose data is malformed then throws before anything is cleared, and the previous good view survives. A reply with a non-success code never reaches the reset at all, so its toast appears over the old data instead of a blank page. Take a reply whose single element has delivery_nums [{boxs_num:"2",delivery_count:"30"}]. Applied twice under the present accumulation, it would read 4 and 60. With the reset it reads 2 and 30 both times.

Next comes the trigger for a retry. The code offers no refresh control, and I do not want to invent layout or string resources this class cannot create on its own. So I use the activity lifecycle. I add a detailLoaded flag, set only after the element loop of a successful reply finishes. onRestart then calls requestDetail when deliveryData is present, detailLoaded is false and no request is running. Coming back from another app, or from DeliveryItemsActivity after a failure, reloads the page. A page that already loaded fine is left alone and is not refetched on every return.

I also add onNewIntent so that a new delivery can replace the shown one. It reads the "data" extra and ignores an Intent that carries none. Otherwise it calls setIntent, adopts the new DeliveryData and creates mLogisticsInfo if initData never did. It then rebinds the header, resets the totals and timeline at once, clears detailLoaded and requests the new id. Here the immediate reset is right, because leaving delivery A's numbers under delivery B's header would be misleading. Suppose A showed 3 boxes and B's reply reports 5. Today the page would simply stay on A if the activity were reused. After the change it shows B's header and blank totals, and then 5, not 8.

Rebinding the header needs the header code in a reusable place. In initViews the seven header views are locals and are bound inside the else branch. I move their lookup and the binding into a bindHeader method, which initViews calls in that same branch. cartonNumView, numView, the item link and the logistics container stay in initViews. The method-code mapping for "1" and "2", the raw fallback and the stripSeconds formatting move unchanged.

Overlapping requests are the subtle edge. If onNewIntent fires while A's request is in flight, both replies arrive tagged 59 and nothing tells them apart. Applying A's late reply after B's header is bound would be wrong. So requestDetail now checks a requesting flag. While a request runs, a further call only sets reloadPending and returns, and the loading indicator already showing stays up. A new helper, finishRequest, runs when either callback fires. It clears requesting, and if a reload was pending it sends that reload and returns true, so the caller drops the reply it holds. onSuccess dismisses loading first because the pending reload calls showLoading again. This keeps the two calls paired.

For the error feedback, onError still dismisses loading and still logs msg first, so nothing is lost from the log. If a reload is pending it sends that instead of bothering the user about a request that has been superseded. Otherwise it toasts msg, or R.string.request_response_empty when msg is empty, matching the fallback handleDetailResponse already uses. The toast needs DeliveryDetailActivity.this because it sits inside the anonymous callback. After a failure detailLoaded stays false, which is what lets onRestart pick the load up again.

Several comments become false and need mending. The class header describes a one-shot flow. The totals field comment says they are never reset, and the mLogisticsInfo comment names only initData as its creator. The callback comment says errors only log. The handleDetailResponse and parseLogistics docs need to say that accumulation is per reply. I rewrite each of these to match.

Callers are unaffected. The list screen still starts this activity with a "data" extra, and the Robolectric test still builds it with setup(). setup() goes through onCreate and onResume but not onRestart, so that test sees one request just as before. Nothing about request id 59, the URL or the "id" parameter changes.

A test should pin down the following. Delivering a second reply does not double the totals. onNewIntent with a new DeliveryData rebinds the header and clears the old rows. An error reply leads to a retry after onRestart, while a successful one does not. A reply that arrives while a reload is pending is discarded and a second request goes out.

@@ -4,8 +4,11 @@
  * logistics timeline. onCreate runs initData, initViews and requestDetail in that order, because
  * the views read deliveryData and the request needs its id. The reply passes from requestCallback
  * through handleDetailResponse into sumBoxesAndCounts and parseLogistics, which share totalBoxes,
- * totalCount and mLogisticsInfo as running accumulators. Tapping the underlined item link opens
- * DeliveryItemsActivity for the same delivery.
+ * totalCount and mLogisticsInfo as running accumulators. Every successful reply starts those
+ * accumulators from zero, so the detail can be loaded again: a new Intent carrying another
+ * delivery replaces the shown one, and a load that has not completed is retried when the user
+ * returns to the screen. Tapping the underlined item link opens DeliveryItemsActivity for the
+ * same delivery.
  */
 package com.jalsalia.vendor.jit;
 
@@ -46,17 +49,32 @@
     private DetailPageItemView cartonNumView;
     private DetailPageItemView numView;
     /**
-     * Created in initData only when an Intent exists. parseLogistics appends to it, and
-     * addLogisticsItems renders the whole accumulated list.
+     * Created in initData only when an Intent exists, or in onNewIntent. parseLogistics appends to
+     * it, addLogisticsItems renders the whole accumulated list, and resetDetail empties it.
      */
     private ArrayList<LogisticsInfo> mLogisticsInfo;
     private LinearLayout mLogisticsInfoContainer;
     /**
-     * Running sums over every delivery_nums entry of every response element. They are never reset,
-     * so each element adds onto what earlier ones left.
+     * Running sums over every delivery_nums entry of every response element. resetDetail sets them
+     * back to zero before a successful reply is applied, so each element adds onto what earlier
+     * elements of the same reply left.
      */
     private int totalBoxes = 0;
     private int totalCount = 0;
+    /**
+     * True once a reply has written the total rows, so resetDetail knows to blank them.
+     */
+    private boolean totalsShown = false;
+    /**
+     * True while a detail request is in flight. A reload asked for meanwhile only sets
+     * reloadPending, and the reply that arrives is then dropped in favour of a fresh request.
+     */
+    private boolean requesting = false;
+    private boolean reloadPending = false;
+    /**
+     * Set once a successful reply has been applied in full. Until then, onRestart retries the load.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,44 @@
     }
 
     /**
+     * A new Intent that carries a delivery replaces the shown one: the header is rebound, the old
+     * totals and timeline are cleared and the detail is requested for the new id. An Intent
+     * without a delivery leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        DeliveryData newData = intent.getParcelableExtra("data");
+        if (newData == null) {
+            return;
+        }
+        setIntent(intent);
+        deliveryData = newData;
+        if (mLogisticsInfo == null) {
+            mLogisticsInfo = new ArrayList<LogisticsInfo>();
+        }
+        bindHeader();
+        resetDetail();
+        detailLoaded = false;
+        requestDetail();
+    }
+
+    /**
+     * Coming back to the screen retries the load when the last attempt failed or was rejected, as
+     * long as no request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (deliveryData != null && !detailLoaded && !requesting) {
+            requestDetail();
+        }
+    }
+
+    /**
      * When the Intent is missing, deliveryData and mLogisticsInfo stay null. The null deliveryData
      * then makes initViews show the error and requestDetail return early.
      */
@@ -85,13 +141,6 @@
     }
 
     private void initViews() {
-        DetailPageItemView tv_vip_delivery_no = (DetailPageItemView) findViewById(R.id.vip_delivery_no);
-        DetailPageItemView tv_delivery_method = (DetailPageItemView) findViewById(R.id.delivery_method);
-        DetailPageItemView tv_deliver_no = (DetailPageItemView) findViewById(R.id.delivery_no);
-        DetailPageItemView tv_carrier = (DetailPageItemView) findViewById(R.id.carrier);
-        DetailPageItemView tv_out_time = (DetailPageItemView) findViewById(R.id.delivery_time);
-        DetailPageItemView tv_estimate_arrive_time = (DetailPageItemView) findViewById(R.id.estimate_arrive_time);
-        DetailPageItemView tv_arrive_time = (DetailPageItemView) findViewById(R.id.arrive_time);
         cartonNumView = (DetailPageItemView) findViewById(R.id.carton_num);
         numView = (DetailPageItemView) findViewById(R.id.num);
         TextView tvItem = (TextView) findViewById(R.id.item);
@@ -102,22 +151,37 @@
         if (deliveryData == null) {
             showServerError();
         } else {
-            tv_vip_delivery_no.setText(deliveryData.getVip_delivery_no());
-            // Method codes "1" and "2" map to localized strings, and any other value is shown
-            // exactly as received.
-            if("1".equals(deliveryData.getDelivery_method())){
-                tv_delivery_method.setText(getString(R.string.jit_delivery_detail_method_car));
-            }else if("2".equals(deliveryData.getDelivery_method())){
-                tv_delivery_method.setText(getString(R.string.jit_delivery_detail_method_air));
-            }else{
-                tv_delivery_method.setText(deliveryData.getDelivery_method());
-            }
-            tv_deliver_no.setText(deliveryData.getTransport_no());
-            tv_carrier.setText(deliveryData.getCarrier());
-            tv_out_time.setText(TimeTextUtils.stripSeconds(deliveryData.getOut_time()));
-            tv_estimate_arrive_time.setText(TimeTextUtils.stripSeconds(deliveryData.getEstimate_arrive_time()));
-            tv_arrive_time.setText(TimeTextUtils.stripSeconds(deliveryData.getArrive_time()));
-        }
+            bindHeader();
+        }
+    }
+
+    /**
+     * Fills the header rows from deliveryData, which must not be null. Called from initViews and
+     * again from onNewIntent when another delivery replaces the shown one.
+     */
+    private void bindHeader() {
+        DetailPageItemView tv_vip_delivery_no = (DetailPageItemView) findViewById(R.id.vip_delivery_no);
+        DetailPageItemView tv_delivery_method = (DetailPageItemView) findViewById(R.id.delivery_method);
+        DetailPageItemView tv_deliver_no = (DetailPageItemView) findViewById(R.id.delivery_no);
+        DetailPageItemView tv_carrier = (DetailPageItemView) findViewById(R.id.carrier);
+        DetailPageItemView tv_out_time = (DetailPageItemView) findViewById(R.id.delivery_time);
+        DetailPageItemView tv_estimate_arrive_time = (DetailPageItemView) findViewById(R.id.estimate_arrive_time);
+        DetailPageItemView tv_arrive_time = (DetailPageItemView) findViewById(R.id.arrive_time);
+        tv_vip_delivery_no.setText(deliveryData.getVip_delivery_no());
+        // Method codes "1" and "2" map to localized strings, and any other value is shown
+        // exactly as received.
+        if("1".equals(deliveryData.getDelivery_method())){
+            tv_delivery_method.setText(getString(R.string.jit_delivery_detail_method_car));
+        }else if("2".equals(deliveryData.getDelivery_method())){
+            tv_delivery_method.setText(getString(R.string.jit_delivery_detail_method_air));
+        }else{
+            tv_delivery_method.setText(deliveryData.getDelivery_method());
+        }
+        tv_deliver_no.setText(deliveryData.getTransport_no());
+        tv_carrier.setText(deliveryData.getCarrier());
+        tv_out_time.setText(TimeTextUtils.stripSeconds(deliveryData.getOut_time()));
+        tv_estimate_arrive_time.setText(TimeTextUtils.stripSeconds(deliveryData.getEstimate_arrive_time()));
+        tv_arrive_time.setText(TimeTextUtils.stripSeconds(deliveryData.getArrive_time()));
     }
 
     private View.OnClickListener itemsClickListener = new View.OnClickListener() {
@@ -135,10 +199,19 @@
         }
     };
 
+    /**
+     * Asks for the detail of the current deliveryData. While an earlier request is still running,
+     * this only marks a reload as pending, and requestCallback issues it once that request ends.
+     */
     private void requestDetail() {
         if (deliveryData == null) {
             return;
         }
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
         Map<String, String> params = new HashMap<String, String>();
         // Queries by the delivery's id. Request id 59 tags this call so requestCallback can route
         // the reply.
@@ -153,10 +226,14 @@
         @Override
         public void onSuccess(int id, String result) {
             // Only replies tagged 59 are handled, and any other id is ignored, loading indicator
-            // included.
+            // included. A reply overtaken by a pending reload is dropped, and the reload is sent
+            // in its place.
             switch (id) {
                 case 59:
                     dismissLoading();
+                    if (finishRequest()) {
+                        break;
+                    }
                     handleDetailResponse(result);
                     break;
             }
@@ -164,17 +241,43 @@
 
         @Override
         public void onError(int id, String msg) {
-            // Errors dismiss the loading indicator and only log the message.
+            // Errors dismiss the loading indicator, log the message and show it, or the generic
+            // empty-response text when it is empty. The detail stays unloaded, so onRestart
+            // retries it, unless a pending reload is sent right away instead.
             dismissLoading();
             Logger.logMessage(msg);
+            if (finishRequest()) {
+                return;
+            }
+            if (StringUtils.isNotEmpty(msg)) {
+                Toast.makeText(DeliveryDetailActivity.this, msg, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(DeliveryDetailActivity.this, R.string.request_response_empty, Toast.LENGTH_LONG).show();
+            }
         }
     };
 
     /**
+     * Marks the running request as finished. When a reload was asked for meanwhile, sends it and
+     * returns true, telling the caller to drop the reply it holds.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestDetail();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Success needs a code equal to "001" (case ignored) and a non-empty data string holding a
-     * JSON array. Each element may add to the box and count totals and to the logistics list. A
-     * non-success reply shows msg, else the code itself, else a generic empty-response toast.
-     * Malformed JSON is caught, toasted and logged.
+     * JSON array. Once that array parses, the totals and timeline of any earlier reply are
+     * cleared, and each element may then add to the box and count totals and to the logistics
+     * list. Only a reply applied in full marks the detail as loaded. A non-success reply shows
+     * msg, else the code itself, else a generic empty-response toast. Malformed JSON is caught,
+     * toasted and logged, and leaves the earlier view in place.
      */
     private void handleDetailResponse(String result) {
         try {
@@ -185,6 +288,7 @@
                     && !StringUtils.isEmpty(obj.getString("data"))) {
 
                     JSONArray array = new JSONArray(obj.getString("data"));
+                    resetDetail();
                     for (int index = 0; index < array.length(); index++) {
                         JSONObject object = (JSONObject) array.get(index);
 
@@ -197,11 +301,13 @@
                         // then 5.
                         cartonNumView.setText(String.valueOf(totalBoxes));
                         numView.setText(String.valueOf(totalCount));
+                        totalsShown = true;
 
                         if (!object.isNull("transport_info")) {
                             parseLogistics(object.getString("transport_info"));
                         }
                     }
+                    detailLoaded = true;
                 } else {
                     Toast.makeText(this, R.string.request_response_empty, Toast.LENGTH_LONG).show();
                 }
@@ -221,6 +327,25 @@
     }
 
     /**
+     * Starts the totals and the timeline over: both counters go back to zero, the logistics list
+     * and its rendered rows are emptied, and the total rows are blanked if an earlier reply had
+     * filled them. Rows never written keep their layout text.
+     */
+    private void resetDetail() {
+        totalBoxes = 0;
+        totalCount = 0;
+        if (totalsShown) {
+            cartonNumView.setText("");
+            numView.setText("");
+            totalsShown = false;
+        }
+        if (mLogisticsInfo != null) {
+            mLogisticsInfo.clear();
+        }
+        mLogisticsInfoContainer.removeAllViews();
+    }
+
+    /**
      * Integer-parses each entry's boxs_num and delivery_count strings and adds them to the totals.
      * For example, [{boxs_num:"2",delivery_count:"30"},{boxs_num:"1",delivery_count:"12"}] adds 3
      * boxes and 42 items. Any exception, such as a non-numeric value, stops the loop at that
@@ -248,7 +373,8 @@
 
     /**
      * Appends the parsed entries to the shared list and re-renders all of it. With several
-     * response elements, the timeline therefore shows all their entries in arrival order.
+     * response elements, the timeline therefore shows all entries of the current reply in arrival
+     * order, since resetDetail empties the list before each reply is applied.
      */
     private void parseLogistics(String string) {
         try {
